When a long-term return period is selected and the listed-time condition follows it, ranking page observers are notified twice: first with no selected child module and a new listed time beside the old period, then with the final values. A page reacting to that first round works from a mismatched selection. Each update should notify observers once, child module first, then both conditions together. Other filter items should behave as before.

The cause is the recursion in `updateEtfCondition`. For `FilterItem.LONG_TERM_RETURN` with `userInput` false, the function calls itself for `LISTED_TIME`, and that inner call runs the whole publishing sequence. It takes the last `else` branch, which sets `liveSelectStrategy` to null, and then writes `liveFilterState` and `liveCommonConditions`. Only then does the outer call assign the period's child module and publish its own condition. Assigning `value` on a LiveData dispatches to active observers immediately, so they really do receive these intermediate values. The present comment only makes sure that the last value of `liveSelectStrategy` is right.

Take a period P that replaces an earlier period O while `userInput` is false. Today `liveSelectStrategy` gets null and then P's child module, and `liveFilterState` gets a state with P's listed time still paired with O, followed by one where both belong to P. The deprecated map is reassigned twice as well. With the new code, each of the three LiveData objects is assigned once: the child module of P, then one state and one map holding both P and its listed time.

I collect the changes of one call in a local map and publish after the branches have run. A smaller fix would be a helper that stores `LISTED_TIME` without touching `liveSelectStrategy`. That would remove the spurious null, but observers of the filter state would still see the new listed time with the old period. Since the filter dialog passes its choice through this same function, I want the fix here and not in each observer. The signature stays unchanged.

One ordering detail does change. Today P's listed time is already stored when its child module is published; afterwards both conditions arrive after the child module. An observer of `liveSelectStrategy` that reads the filter state at that moment already finds the old period there, so it cannot rely on a complete state today either. `DYNAMIC_TOP` also publishes its child module before storing its condition, so the two cases now follow the same order. It still has to be checked that no such observer reads only the listed time. The local map keeps insertion order, so `LISTED_TIME` is still applied before the period, and the current filter state is still read after the child module is published.

When `userInput` is true, the map holds only the period, so the listed time stays untouched as it does now. Any other item also produces a single entry, and a null value is still passed on and stored, because the map's value type is `Condition?`. A test should record every emission while a period is chosen and expect exactly one per LiveData, with no null child module and both conditions present in the state. A second case with `userInput` set should confirm that an earlier listed time survives, and a third should update `LISTED_TIME` directly and still expect a null child module.

@@ -419,6 +419,9 @@
             }
         }
 
+        // Every condition this call changes; they are published together at the end.
+        val changes = LinkedHashMap<FilterItem, Condition?>()
+
         if (item == FilterItem.DYNAMIC_TOP) {
             // value must be a non-null DynamicTop here, otherwise the cast throws.
             liveSelectStrategy.value = (value as DynamicTop).toChildModule()
@@ -426,25 +429,28 @@
             val period = value as LongTermPeriod
 
             if (!userInput) {
-                // This nested call sets liveSelectStrategy to null for LISTED_TIME, so the
-                // assignment that follows must come after it to leave the period's child module in
-                // place.
-                updateEtfCondition(FilterItem.LISTED_TIME, period.asListTime())
+                // Only collected here: a nested updateEtfCondition call would publish a null child
+                // module and a state that pairs the new listed time with the previous period.
+                changes[FilterItem.LISTED_TIME] = period.asListTime()
             }
             liveSelectStrategy.value = period.toChildModule()
         } else {
             liveSelectStrategy.value = null
         }
 
-        // Builds on an empty state when the current value is null.
-        liveFilterState.value =
-            liveFilterState.value?.updateCommonCondition(item, value) ?: RankFilterState.empty()
-                .updateCommonCondition(item, value)
-
+        changes[item] = value
+
+        // Builds on an empty state when the current value is null. The state is assigned once,
+        // after all changes are applied, so observers never see only some of them.
+        var newState = liveFilterState.value ?: RankFilterState.empty()
+        for ((changedItem, condition) in changes) {
+            newState = newState.updateCommonCondition(changedItem, condition)
+        }
+        liveFilterState.value = newState
 
         val newConditions = liveCommonConditions.value
         // Mutates the same EnumMap, and the reassignment then triggers observers.
-        newConditions?.put(item, value)
+        newConditions?.putAll(changes)
         liveCommonConditions.value = newConditions
 
     }
